The payment result screen stops asking about the order after a single failed query. The user sees one toast and then stays on the processing view, even if the payment goes through a moment later. The screen also keeps asking the server while it is in the background.

Checking should survive failed queries, backing off while they continue, without showing a toast for each retry. It should pause while the screen is stopped and resume on return. Once the order has a final outcome, late replies should neither change the screen nor announce the recharge again.

The job of this screen is to keep asking for the order state until the order leaves processing. The chain that does this has only one link. A processing reply calls `handler.postDelayed(refreshTask, ...)`, and nothing else schedules a further query after the first post in `initView`. The `onFailed` handler only calls `ToastUtils2.show(message)`. One failed query therefore ends the polling for the life of the screen.

That is the worst moment to stop. The user has probably just come back from paying, and a short network loss is likely then. The order can succeed on the server seconds later, yet this screen never learns of it, and no `recharge_success` event is posted from here. Reopening the screen would start a new first query, but nothing tells the user to do that.

The second weakness is the lifetime of the pending task. The only place that clears the handler is `onDestroy`, so a query scheduled just before the user switches away still runs while the screen is stopped. The reply probably waits until the screen is started again, because the observer is registered with the activity as its owner. A query sent in that state is of little use, and the user should get a fresh answer on return instead.

I want one place that decides whether a query may be scheduled, so I am adding `scheduleRefresh`. It first removes any pending `refreshTask`, then posts a new one only if `isPolling` and `isScreenStarted` are both true. Removing first matters because there are now three sources of scheduling: a processing reply, a failed query and `onStart`. Without the removal, two of them could each leave a task behind, and the screen would run two polling chains side by side.

`isPolling` becomes true in `initView` once the order number is known not to be blank. Every accepted reply then sets it to `it.order.isRequesting()`, which covers success, failure and closed orders in one assignment, without repeating a stop call in each branch. `refreshOrder` checks the flag too, so a task that is already waiting when the final reply arrives does not send another query.

For the delay after a failure, I considered reusing `viewModel.nextRetryDelay()`. I do not know that its value makes sense when no reply has arrived, since it may depend on the last answer, and a zero there would turn an outage into a tight loop. A delay owned by this class is safer. It grows by 3000 ms with each consecutive failure and is capped at 15000 ms. Processing replies keep the view model's delay, converted from seconds as before.

Two examples show the difference. If the first query fails, the present lines show the message and schedule nothing. With the new lines `failedQueries` becomes 1, the message is shown, and a query is scheduled after 3000 ms. A second failure in a row gives 6000 ms without a toast, the fifth gives 15000 ms, and the sixth also gives 15000 ms, because 18000 is over the cap. If the reply is processing and `nextRetryDelay()` returns 3, both versions wait 3000 ms, provided the screen is started.

The toast needs its own rule, because retrying while still showing every message would put the same text on the screen again and again during an outage. Only the first failure in a run is shown. Any answered query resets the count to zero, so a later and separate outage is announced again. `onStart` resets it as well, since a user who returns to a screen that still cannot reach the server should be told so once more.

Leaving and returning needs care around replies that are already under way. `onStop` removes the pending task but cannot recall a query that has been sent. `onStart` posts an immediate query, and if an older reply was being held, it is probably delivered around the same time. A held processing reply then replaces the immediate query with its normal delay, which is acceptable because there is still exactly one pending task. A held final reply sets `isPolling` to false, and the waiting task does nothing.

A quick switch away and back can also leave two queries in flight, and both may report success. Today every success reply posts to `recharge_success`, so listeners could hear about one recharge twice. Returning early from both handlers when `isPolling` is false prevents that, and it also stops a late error toast from appearing over a finished receipt. The comment beside the event has to say this, since it currently promises an event for each success reply.

I am leaving the first `handler.post(refreshTask)` in `initView` rather than relying on `onStart` alone. The existing reason for posting still holds, because the query runs on a later main-loop turn, after `initObserver` has subscribed. If `onStart` runs before that turn, it swaps the task for its own, so only one first query is sent. The navigator and an existing test refer to this activity by class only, so neither is affected. I am not adding a limit on the number of retries, because polling on processing replies has none either, and stopping with the screen now bounds both.

Tests should drive the view model's replies and the main looper's clock. A failure followed by an advance of 3000 ms should produce a new query, two failures in a row should produce one toast, and a success after a failure should still post the event. Stopping the activity with a query pending should produce no further query until it is started again, and then exactly one. Two success replies should give a single `recharge_success` event, and advancing the clock after success should send nothing.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recharge payment by polling the order state until it leaves the
  * processing state. initView reads the order number, closes the screen if it is blank, otherwise
  * posts the first query and subscribes to the view model's order-state data. Each processing reply
- * schedules another query; success broadcasts a recharge event and fills the receipt fields, while
- * failure or a closed order shows a toast and finishes. onDestroy drops any pending query.
+ * schedules another query, and so does each failed query, with a growing delay and one toast per
+ * run of failures. Success broadcasts a recharge event and fills the receipt fields, while failure
+ * or a closed order shows a toast and finishes; replies after that are ignored. onStop drops the
+ * pending query, onStart asks again if the order is still open, and onDestroy drops what is left.
  */
 package com.seldetia.app.reward.ui
 
@@ -34,10 +36,24 @@
     private val mBinding by viewBinding(ActivityPaymentResultBinding::bind)
     private val handler = Handler(Looper.getMainLooper())  // 主线程Handler
     /**
-     * Shared by the first post and every retry, so one removeCallbacksAndMessages call cancels
-     * them all.
+     * Shared by the first post and every retry, so one removeCallbacks call cancels whichever of
+     * them is pending.
      */
     private val refreshTask = Runnable { refreshOrder() }
+
+    /** True from a valid order number until a reply shows that the order has left processing. */
+    private var isPolling = false
+
+    /** True between onStart and onStop, the only time in which retries are scheduled. */
+    private var isScreenStarted = false
+
+    /** Failed queries in a row since the last answered one or the last onStart. */
+    private var failedQueries = 0
+
+    private companion object {
+        const val FAILURE_RETRY_STEP_MS = 3000L
+        const val FAILURE_RETRY_MAX_MS = 15000L
+    }
 
 
     /**
@@ -46,15 +62,18 @@
     private fun initObserver() {
         viewModel.getOrderStateLiveData().observeState(this) {
             onSuccess {
+                // Leaving and returning can put two queries in flight; the first final reply wins.
+                if (!isPolling) return@onSuccess
+                isPolling = it.order.isRequesting()
+                failedQueries = 0
                 if (it.order.isRequesting()) { // 处理中
-                    mBinding.apply {
-                        tabContainer.visibility = View.VISIBLE
-                        // The view model gives the delay in seconds, so a value of 3 waits 3000 ms
-                        // before querying again.
-                        handler.postDelayed(refreshTask, viewModel.nextRetryDelay() * 1000L)
-                    }
+                    mBinding.tabContainer.visibility = View.VISIBLE
+                    // The view model gives the delay in seconds, so a value of 3 waits 3000 ms
+                    // before querying again.
+                    scheduleRefresh(viewModel.nextRetryDelay() * 1000L)
                 } else if (it.order.isSuccess()) {// 成功
-                    // Listeners on the "recharge_success" key are told on each success reply.
+                    // Only the first success reply gets here, so listeners on the
+                    // "recharge_success" key are told once.
                     LiveEventBus.get<String>("recharge_success").post("success")
                     mBinding.apply {
 
@@ -80,13 +99,39 @@
                     finish()
                 }
             }
-            onFailed { _, message -> ToastUtils2.show(message) }
+            onFailed { _, message ->
+                if (!isPolling) return@onFailed
+                failedQueries++
+                // Only the first failure in a row is shown, or every retry would toast again.
+                if (failedQueries == 1) {
+                    ToastUtils2.show(message)
+                }
+                scheduleRefresh(failureRetryDelay())
+            }
         }
     }
 
     private fun refreshOrder() {
-        viewModel.queryOrderState()
+        // The order may have been settled while this task was waiting.
+        if (isPolling) {
+            viewModel.queryOrderState()
+        }
     }
+
+    /**
+     * Replaces any pending query with one that runs after [delayMillis]. Posts nothing once the
+     * order is settled or while the screen is stopped; onStart asks again in the latter case.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeCallbacks(refreshTask)
+        if (isPolling && isScreenStarted) {
+            handler.postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    /** Grows by one step with each failure in a row, up to the maximum. */
+    private fun failureRetryDelay(): Long =
+        (failedQueries * FAILURE_RETRY_STEP_MS).coerceAtMost(FAILURE_RETRY_MAX_MS)
 
     override fun initView() {
         // A missing extra becomes an empty string, so the blank check below closes the screen.
@@ -97,6 +142,7 @@
             finish()
             return
         }
+        isPolling = true
         // post runs the query on a later main-loop turn, after initObserver below has subscribed,
         // so the first result is observed.
         handler.post(refreshTask)
@@ -117,6 +163,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        failedQueries = 0
+        // On first start this takes the place of the query posted by initView.
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        handler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 清理所有未执行的任务
         handler.removeCallbacksAndMessages(null)
